The folder list can only be refreshed today by building a whole new adapter, because there is no way to hand it a new set of folders. Its rows also hold on to stale state. A tap opens whatever folder sat at the row's index when it was last bound, not the folder it shows now. Every bind looks up all of the row's views again, inside a runnable that does nothing useful. The adapter should accept an updated folder list and redraw every row, and a tap should always open the folder the row is showing.

Today each folder row is bound through `initFolderListItems`. That method builds an anonymous `Runnable` and calls `run()` on it at once, so the wrapper adds nothing. The code inside calls `findViewById` five times, for `folderThumb`, `folderName`, `totalVideo`, `folderLayout` and `lineView`, and it does this on every bind. It sets the texts and the divider. Then it attaches a fresh `View.OnClickListener` that captures the `position` argument. `FolderViewHolder` is an empty shell that only calls `super`, so the holder never keeps any of those views.

The click handler is the real fault. `position` is a final parameter fixed at bind time. The comment next to it says plainly that the click "opens whichever folder was at that index when the row was bound". RecyclerView does not rebind a row just because its adapter position shifted. After an insertion or removal above a row, with a matching notify call, the row keeps showing the right folder but its listener still points at the old index. Take folders [A, B, C]. Bind them, then put D at the front and notify an insert at 0. A's row now sits at position 1, but its listener still holds 0, so tapping it starts VideoListActivity with "FolderName" set to D. Worse, if the list shrank, the stored index can be past the end and `folders.get(position)` throws.

The second gap is that the adapter cannot take new data. The only way `folders` gets set is the constructor, which MainActivity calls with its own `folderList`. A screen that rescans storage has two choices. It can build a fresh adapter, which throws away scroll state and every ad holder with its loaded banner. Or it can change the shared list and pick the right notify calls itself. The divider rule makes that second choice fragile. `lineView` is hidden only when `folders.size() - 1 == position`. If a folder is appended after [A, B, C] and only the new row is notified, C's row is not rebound. It keeps its divider hidden even though it is no longer last, and the new row at index 3 hides its own. Two adjacent rows then have no separator between them.

I am going to fix both in one reshaping of the folder row. First, `FolderViewHolder` gets fields for the five views, looked up once in its constructor. Second, the click listener is attached once there too. It reads `getAdapterPosition()` when the row is tapped instead of closing over a bind-time index. Third, a `bind(int position)` method on the holder does what `initFolderListItems` did, minus the lookups and the runnable. `onBindViewHolder` then calls `folderHolder.bind(position)`, and the old private method goes away entirely. Fourth, a public `setFolders` swaps the `folders` reference and calls `notifyDataSetChanged()`.

I chose `getAdapterPosition()` over the other fix the code hints at, which is to keep rebinding and store the position in a tag on the view. A tag would still be a bind-time snapshot and would go stale in the same way. `getAdapterPosition()` is RecyclerView's own idea of where the holder is right now. It also already allows for notify calls that are still pending a layout pass. When it cannot answer, it returns `RecyclerView.NO_POSITION`. A tap in that window should do nothing, not guess, so the listener returns early in that case. The listener reads the `folders` field at tap time, not a copy. `FolderViewHolder` is a non-static inner class, so after `setFolders` it looks up the folder in the current list.

For the refresh method I use `notifyDataSetChanged()` and not a computed set of item notifications. The adapter has no identity for a folder beyond its position and name. The divider depends on which row is last, so a full rebind is the one signal that keeps every divider correct after any change. With the earlier example, after `setFolders` with [A, B, C, D], every visible row is rebound. C's `lineView` becomes VISIBLE because 4 − 1 is not 2. D's becomes GONE because 4 − 1 == 3. Under the present code, with the partial notify described above, C would stay GONE. The method keeps the list it is given, which matches how the constructor already treats `folders`.

Ad rows are left as they are. `AdViewHolder` still loads its banner in its constructor, and `onBindViewHolder` still skips anything that is not type 1, so that comment stays true. A full rebind after `setFolders` does not create new ad holders when RecyclerView can reuse the existing ones. So ads that are already showing are not requested again, which is better than the new-adapter approach this replaces. `getItemViewType` still reads `folders.get(position)`. It sees the new list as soon as the reference is swapped, because the notify call comes right after the assignment.

The binding texts must stay exactly the same. The name still comes from `getFolderName()`. The count still compares the String from `getVideoCount()` with "1" through `equals`, so "1" still gives "1 video" and "0" and "3" still give "0 videos" and "3 videos". I keep `setImageResource(R.drawable.ic_folder)` in `bind` rather than moving it to the constructor. Nothing in the row changes the thumbnail today, but keeping it per-bind means a recycled row ends up the same as it does now. I also keep the divider comment about position 4 in a five-item list, because the condition it describes is unchanged. Reading `folders.get(position)` once into a local `VideoItem` removes three repeated lookups without changing what is shown.

Two comments become false and have to change. The one saying binding "runs at once, so a recycled row never shows its earlier folder" goes away with the runnable. The claim it made still holds, because `bind` sets every field on each call. The one saying the click uses the index captured at bind time is replaced by one saying the position is read at tap time. The new `setFolders` gets a short comment explaining why every row is rebound. Callers see one new public method and a different click target after list changes. The constructor and everything MainActivity does with it still compile and behave as before.

There is a subtle point about the click listener being set in the constructor. `folderLayout` is part of the inflated `item_folderlist` row, and nothing else in the adapter replaces its listener. So one listener per holder covers every folder the holder later shows. The current code attaches a new listener object on every bind, which is simply garbage. The ad holder never had a click listener, so no ad row can reach the folder listener through a cast.

A test should bind a folder row at position 0 of [A, B, C], then swap the list to [D, A, B, C] through `setFolders` and let the layout settle. Tapping the row that shows A should then start VideoListActivity with "FolderName" equal to A. A second case appends to a three-item list through `setFolders` and checks that the row at index 2 shows its divider while index 3 hides it. A third confirms that a tap while the adapter position is `NO_POSITION` starts no activity. The count text for "1", "0" and "3" should be pinned down so the singular rule cannot drift.

@@ -34,6 +34,13 @@
         this.folders = folders;
     }
 
+    // Replaces the folders shown by the list. Every row is rebound, so names, counts and dividers
+    // follow the new list, including the row that used to be last and now needs its divider back.
+    public void setFolders(ArrayList<VideoItem> folders) {
+        this.folders = folders;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any viewType other than 1, including 0, becomes type 2. Since only 1 or 2 is returned
@@ -65,13 +72,59 @@
         // constructor, so a recycled ad holder keeps the banner it already shows.
         if (holder.getItemViewType() == 1) {
             FolderViewHolder folderHolder = (FolderViewHolder) holder;
-            initFolderListItems(folderHolder, position);
+            folderHolder.bind(position);
         }
     }
 
     private class FolderViewHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView folderThumb;
+        private final TextView folderName;
+        private final TextView totalVideo;
+        private final RelativeLayout folderLayout;
+        private final LinearLayout lineView;
+
         FolderViewHolder(View itemView) {
             super(itemView);
+            // The row's views are looked up once, when the holder is created, and reused by every
+            // later bind.
+            folderThumb = itemView.findViewById(R.id.folderThumb);
+            folderName = itemView.findViewById(R.id.folderName);
+            totalVideo = itemView.findViewById(R.id.totalVideo);
+            folderLayout = itemView.findViewById(R.id.folderLayout);
+            lineView = itemView.findViewById(R.id.lineView);
+            folderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the row is tapped, so the click opens the folder
+                    // the row shows now, even if the list changed after the row was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    activity.startActivity(new Intent(activity, VideoListActivity.class).putExtra("FolderName", folders.get(position).getFolderName()));
+                }
+            });
+        }
+
+        void bind(int position) {
+            VideoItem folder = folders.get(position);
+            // The divider is hidden only on the last row; with 5 items, that is position 4.
+            if (folders.size() - 1 == position) {
+                lineView.setVisibility(View.GONE);
+            } else {
+                lineView.setVisibility(View.VISIBLE);
+            }
+
+            folderName.setText(folder.getFolderName());
+            // The video count is a String, and only exactly "1" gives the singular: "1 video", but
+            // "0 videos" and "3 videos".
+            if (folder.getVideoCount().equals("1")) {
+                totalVideo.setText(folder.getVideoCount() + " video");
+            } else {
+                totalVideo.setText(folder.getVideoCount() + " videos");
+            }
+            folderThumb.setImageResource(R.drawable.ic_folder);
         }
     }
 
@@ -90,43 +143,4 @@
     public int getItemCount() {
         return folders.size();
     }
-
-    private void initFolderListItems(final RecyclerView.ViewHolder holder, final int position) {
-
-        // Binding runs at once, so a recycled row never shows its earlier folder.
-        new Runnable() {
-            @Override
-            public void run() {
-                FolderViewHolder viewHolder = (FolderViewHolder) holder;
-            ImageView folderThumb = viewHolder.itemView.findViewById(R.id.folderThumb);
-            TextView folderName = viewHolder.itemView.findViewById(R.id.folderName);
-            TextView totalVideo = viewHolder.itemView.findViewById(R.id.totalVideo);
-            RelativeLayout folderLayout = viewHolder.itemView.findViewById(R.id.folderLayout);
-            LinearLayout lineView = viewHolder.itemView.findViewById(R.id.lineView);
-            // The divider is hidden only on the last row; with 5 items, that is position 4.
-            if (folders.size() - 1 == position) {
-                lineView.setVisibility(View.GONE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);}
-
-            folderName.setText(folders.get(position).getFolderName());
-            // The video count is a String, and only exactly "1" gives the singular: "1 video", but
-            // "0 videos" and "3 videos".
-            if (folders.get(position).getVideoCount().equals("1")) {
-                totalVideo.setText(folders.get(position).getVideoCount() + " video");
-            } else {
-                totalVideo.setText(folders.get(position).getVideoCount() + " videos");
-            }
-            folderThumb.setImageResource(R.drawable.ic_folder);
-            folderLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time, so the click opens whichever folder was
-                    // at that index when the row was bound.
-                    activity.startActivity(new Intent(activity, VideoListActivity.class).putExtra("FolderName", folders.get(position).getFolderName()));
-                }
-            });
-            }
-        }.run();
-    }
 }
